When a remote command asks for a particular episode, the player takes the first file in the torrent whose name carries that season and episode code. Releases often include a sample or extra clip with the same code, and it may come before the real episode. In that case the viewer gets the short clip instead of the episode. Episode requests should pick the main file, the same way movie requests already do: the largest file that is not an extra. Requests by explicit torrent index should stay exact and behave as they do now.

`choose` first narrows the torrent's file list to the video files. It then walks them once and returns the first file that satisfies one of two conditions. The first condition covers a positive `index`: the file's index must equal it, and its path must equal `selectedFile` if one is given. The second covers `index <= 0` with a positive `episode`: `EpisodeTree.parts` of the path must give that episode and, unless `season` is 0, that season. If neither condition matches, the method throws `episode_not_found` when an index or episode was asked for. Otherwise it goes on to the movie path. That path sorts the videos largest first and returns the first file whose basename is not matched by `EpisodeTree.EXTRA`, or the largest file if every one is an extra.

The weakness is the asymmetry between the two paths. The movie path knows that torrents carry samples and extras and steers around them. The episode path returns whatever it meets first. Files in a torrent are not always listed by name, so a file like "Show.S01E02.sample.mkv" can come before "Show.S01E02.mkv". `EpisodeTree.parts` probably reads both as season 1, episode 2. Today the sample wins only because it is listed first.

The fix collects every episode match instead of returning the first. It then applies the same "largest non-extra" rule the movie path already uses. I move that rule into one private helper, `preferMain`, so both paths share it and cannot drift apart. The movie path then becomes a single call to it. The sort in the helper is `List.sort`, which is stable, so files of equal length keep their torrent order. The comment above the sort is reworded to say so, because the old "Largest files first." would now sit in the helper rather than in `choose`.

I leave the index branch alone in behaviour. An explicit index names one file in the torrent, so the first file that matches the index (and the path, if given) is still returned at once. I restructure the loop into an `index > 0` branch and an `else if (episode > 0)` branch. The old combined condition was already mutually exclusive on `index > 0` against `index <= 0`, so this changes nothing for index requests. `EpisodeTree.parts` is now called only in the episode branch. It is probably a pure parse of the path, so skipping it elsewhere has no effect. The `episode_not_found` throw stays right after the new "matches found" return, so a request with no match still fails with the same message. `episode_required` and the movie fallback are not touched apart from the call to the helper.

Take two videos in this order: a 50 MB "Show.S01E02.sample.mkv" and a 1.5 GB "Show.S01E02.mkv", with a command of season 1, episode 2, index 0. Today the loop returns the sample, because it is first. After the change both land in `matches`. The helper sorts the 1.5 GB file to the front, it is not an extra, and it is returned. If the sample came second instead, both versions return the main file. For a command with index 3, both versions return the first video whose index is 3.

One edge case needs stating plainly. When `season` is 0 and several seasons contain the requested episode number, all of them become candidates. The result is then the largest non-extra among them rather than the first listed. The caller gave no season, so no choice there is more correct than another, and the new rule is at least consistent. If every match is an extra, the largest of them is returned rather than the first, which mirrors the movie fallback. The helper sorts the list it is given in place. That is safe because both `matches` and `videos` are local to `choose`.

A test should build a file array with a small sample carrying the episode code ahead of a larger main file. It should assert that an episode command gets the main file. A second case should assert that an index command still gets the exact indexed file even when a larger file exists. A third should cover the all-extras case, where the largest match comes back. The existing checks in the rules test, for pending and for the non-object entry, are unaffected.

@@ -44,21 +44,35 @@
         int season = command.optInt("season");
         int episode = command.optInt("episode");
         String selectedFile = command.optString("file");
+        ArrayList<JSONObject> matches = new ArrayList<>();
         for (JSONObject file : videos) {
-            int[] code = EpisodeTree.parts(file.optString("path"));
-            if ((index > 0 && file.optInt("") == index && (selectedFile.isEmpty() || selectedFile.equals(file.optString("path"))))
-                    || (index <= 0 && episode > 0 && code[1] == episode && (season == 0 || code[0] == season))) {
-                return file;
+            if (index > 0) {
+                // An explicit torrent index is exact: the first file that carries it wins.
+                if (file.optInt("") == index && (selectedFile.isEmpty() || selectedFile.equals(file.optString("path")))) {
+                    return file;
+                }
+            } else if (episode > 0) {
+                int[] code = EpisodeTree.parts(file.optString("path"));
+                if (code[1] == episode && (season == 0 || code[0] == season)) {
+                    matches.add(file);
+                }
             }
         }
+        // Samples and extras may carry the same episode code; pick the main file, not the first listed.
+        if (!matches.isEmpty()) return preferMain(matches);
         if (index > 0 || episode > 0) throw new IOException("episode_not_found");
         String type = command.optJSONObject("movie") == null ? "" : command.optJSONObject("movie").optString("type");
         if ("".equals(type)) throw new IOException("episode_required");
-        // Largest files first.
-        videos.sort((left, right) -> Long.compare(right.optLong("length"), left.optLong("length")));
-        for (JSONObject file : videos) {
+        return preferMain(videos);
+    }
+
+    /** Largest candidate whose name is not an extra, or the largest one when all are extras. */
+    private static JSONObject preferMain(ArrayList<JSONObject> candidates) {
+        // Largest files first; the sort is stable, so equal sizes keep the torrent order.
+        candidates.sort((left, right) -> Long.compare(right.optLong("length"), left.optLong("length")));
+        for (JSONObject file : candidates) {
             if (!EpisodeTree.EXTRA.matcher(EpisodeLabels.basename(file.optString("path"))).find()) return file;
         }
-        return videos.get(0);
+        return candidates.get(0);
     }
 }
